The text properties of a sub-tab (name, page name, parent id, tab id, tab type, url and url title) are handed to callers exactly as stored. When the server sends padded text or a value made only of whitespace, the sub-tab reports it as present. A check such as "is the tab type empty" then passes, so a blank tab is treated as usable. A url or title with stray spaces also travels unchanged into fragment arguments. Sub-tabs should report these values trimmed, and report a blank value as missing, whether the sub-tab comes from JSON or from either factory.

Today every text getter in SubTab returns its field as it is. Those fields are filled in three ways: by fastjson from the @JSONField keys, by the convert factory that takes a MainViewModel.TabModel, and by the convert factory that takes a TabInfo. None of these paths looks at the content. A tabType of three spaces comes back as three spaces, and a name with a trailing newline keeps the newline.

That matters because callers decide things from these strings. One fragment rejects a tab when TextUtils.isEmpty(tab.getTabType()) is true. A whitespace-only tab type is not empty in that sense, so the tab passes the check and moves on toward fragment creation with a type that cannot match anything. Other callers put getUrl(), getUrlTitle(), getTabId() and getPageName() straight into a Bundle, and one copies getName() into a reporting map. A padded value goes through all of these unchanged.

The rule I want is simple. Each text getter returns the stored value with surrounding whitespace removed, and returns null when nothing remains, that is when the stored value is null, empty, or only whitespace. Callers already have to cope with null from these getters. The fields start out null, and fastjson leaves a field untouched when its key is missing from the payload. So null is not a new result for any caller, only one that now also covers the blank case.

The first place the code suggests is the setters, since every setter but setStrategy returns this and both factories already chain through them. Cleaning in the setters would cover the factories, but it may not cover JSON. The annotations sit on the private fields, and fastjson probably writes those fields directly rather than through builder-style setters. I would still have to check that in the fastjson version in use, and I would rather not depend on the answer. Cleaning in the getters covers every way a value can be stored, including a direct setter call such as the test's new SubTab().setTabId("nearby-all").

Doing the work on read has a second advantage: the stored data stays exactly as it arrived. If a SubTab is ever serialized again, the keys and raw values are unchanged. That means no stored format moves, which fits the rule that nothing a server or saved data relies on should change.

The cleanup goes into one private static helper, normalize, which takes the raw string and returns either the trimmed string or null. It uses only String.trim and String.isEmpty, so no import is needed. String.trim removes every leading and trailing character at or below the space character, which includes tabs, carriage returns and newlines, and those are the likely stray characters in server text. Unicode spaces such as the full-width space are not removed. I accept that, because treating them as blank would need a wider definition of whitespace than this class should decide.

Two examples. A tab whose tabType is stored as "   " today gives "   " from getTabType(), TextUtils.isEmpty returns false, and the tab is accepted. With the new getter, getTabType() returns null, TextUtils.isEmpty returns true, and the tab is rejected the same way as a tab with no type. A tab whose name is stored as " Food \n" today gives " Food \n" to the tab strip and to the reporting map under "tabName". With the new getter it gives "Food", while a name of "Food" with no padding still gives "Food" unchanged.

One behaviour a caller will notice is that a stored empty string now reads as null. Code that put the result into a Bundle or a map now stores null where it used to store "". Bundle.putString accepts null, and a map that already took getName() could already get null whenever the JSON had no name. Code that calls a method on the result, such as equals on getTabId(), would fail on null. Since such code could already fail when the field was never set, it is probably written defensively already, but the places that compare tab ids are worth checking once more.

The other fields do not change. getSubConfigType and isDefault are primitives and keep returning what was stored. getStrategy keeps its existing fallback, returning a fresh Strategy when none is stored, and it is not part of this rule, since a strategy is an object rather than text. The setters keep storing exactly what they receive and keep returning this, so every chain in both factories and in the test compiles and behaves as before.

Several comments need updating so they stay accurate. The file header lists what the getters promise and already says getStrategy never returns null, so it gains a sentence saying the text getters never return a blank string. The TabModel factory's comment says it copies every field and leaves pageName null. That remains true, but it now needs to say the copied text is stored raw and cleaned on read. The TabInfo factory's comment gets the same note. Each text getter gets a short doc comment stating that it returns the trimmed value or null, so the contract is visible where callers look.

A unit test should cover the helper's boundaries through the public getters. Cases: null stays null; "" becomes null; "   " and "\t\n" become null; " a " becomes "a"; "a" stays "a"; and an inner space survives, so "a b" stays "a b". It should also build a SubTab through each convert factory from a source that returns a padded tab type and confirm getTabType() returns the trimmed value. Finally, it should confirm that a SubTab built with setTabId("nearby-all") still reports "nearby-all", since the existing fragment test depends on that.

I am deliberately not adding a fallback from a blank url title to the tab name, and not rejecting whole tabs inside the factories. Either would be a policy decision for the fragments that use the data. This change only makes SubTab report missing text consistently, so the existing empty checks in those fragments work as intended.

@@ -2,7 +2,8 @@
  * Describes one sub-tab: its name, ids, type, config type, url, url title and strategy. It is
  * built either by fastjson from the @JSONField keys or by one of the two convert factories.
  * Setters return this for chaining, except setStrategy, which is why both factories call it
- * separately. getStrategy never returns null.
+ * separately. getStrategy never returns null. The text getters never return a blank string:
+ * values are trimmed on read and a value that is empty or only whitespace reads as null.
  */
 package com.huawei.lives.ui.model;
 
@@ -51,6 +52,7 @@
     /**
      * Copies every field from the TabModel, including the default flag, and leaves pageName null.
      * The strategy is stored as given, so it may be null until getStrategy replaces it on read.
+     * Text values are stored as given too; the getters trim them and read blank ones as null.
      */
     public static SubTab convert(MainViewModel.TabModel tabModel) {
         SubTab subTab = new SubTab();
@@ -77,7 +79,8 @@
 
     /**
      * Unlike the TabModel factory, this one copies no default flag, so isDefault stays false for
-     * tabs built from TabInfo.
+     * tabs built from TabInfo. As with the other factory, text values are stored raw and are
+     * cleaned up only when read.
      */
     public static SubTab convert(TabInfo tabInfo) {
         SubTab subTab = new SubTab();
@@ -92,36 +95,57 @@
         return subTab;
     }
 
+    /**
+     * Returns the tab name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getName() {
-        return name;
-    }
-
+        return normalize(name);
+    }
+
+    /**
+     * Returns the page name without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPageName() {
-        return pageName;
-    }
-
+        return normalize(pageName);
+    }
+
+    /**
+     * Returns the parent tab id without surrounding whitespace, or null when missing or blank.
+     */
     public String getParentTabId() {
-        return parentTabId;
+        return normalize(parentTabId);
     }
 
     public int getSubConfigType() {
         return subConfigType;
     }
 
+    /**
+     * Returns the tab id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTabId() {
-        return tabId;
-    }
-
+        return normalize(tabId);
+    }
+
+    /**
+     * Returns the tab type without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTabType() {
-        return tabType;
-    }
-
+        return normalize(tabType);
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        return normalize(url);
+    }
+
+    /**
+     * Returns the url title without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getUrlTitle() {
-        return urlTitle;
+        return normalize(urlTitle);
     }
 
     public boolean isDefault() {
@@ -180,4 +204,23 @@
         this.urlTitle = urlTitle;
         return this;
     }
+
+    /**
+     * Cleans up a stored text value on read. Surrounding whitespace is dropped, and a value that
+     * is null, empty or made only of whitespace becomes null, so that callers checking for an
+     * empty value treat a blank one as missing too.
+     *
+     * @param value raw stored value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
